When the request body cannot be built, the client still sends whatever it managed to build. A form map with a null key makes encoding fail part-way, and the POST goes out with only the pairs before it. A null bitmap, or one that fails to encode as JPEG, still produces an upload with a cut-off or empty picture part. The server can accept these as real requests. A request whose body could not be built should not be sent at all. Its callback should get null on the main thread, exactly as for any other failed request.

The client has one way to report failure: the callback receives null on the main thread. That covers load, which catches everything and returns null, and non-2xx replies. Building the body happens before load, inside post and uploadImage. Both wrap their building in a try whose catch only logs the exception's message. Execution then falls through to execute with whatever the buffer holds at that moment. So a failure while building the body does not become a failed request. It becomes a different, smaller request that is sent anyway.

In post, the loop appends the separating '&' before URLEncoder.encode has produced the pair's key. An exception on a key therefore leaves the body ending in '&' after the last good pair. The realistic trigger is a null key, since value nulls are already mapped to the empty string. A map that allows a null key can hold one, and URLEncoder.encode throws a NullPointerException on it.

Take a LinkedHashMap with a=1 followed by a null key mapped to 2. Today the body is "a=1&". The exception is logged with its message, and the request is sent as a POST with that body. The server sees a request that looks complete but lacks a field. If the null key comes first, the body is empty, and the code still sends a POST with Content-Length 0. The comment there says an empty body is still a POST. With the change, both maps give no request and a null callback.

uploadImage is worse, because a multipart body has structure. The three text parts and the file part's headers are written first, then bitmap.compress writes the image. If the bitmap is null, compress throws a NullPointerException. The buffer then holds the text parts and an opened file part with no data and no closing boundary. That is still handed to execute with the multipart Content-Type.

There is also a quieter failure. compress reports a failed encode by returning false, not by throwing. The code ignores that return value, writes the closing boundary and uploads a well-formed body whose picture is empty or partial. A server could well store that as the user's new picture and answer 2xx. The caller would then see a non-null response and treat the change as a success.

The fix treats a failed body build as a failed request. Nothing is sent, and the callback receives null, delivered the same way load's null is delivered. In post, the catch keeps its existing log call, hands null to the callback and returns before execute.

In uploadImage, I make both failures of compress explicit. A null bitmap or a false return now throws an IOException inside the try. The catch then handles all three cases the same way: an exception from the boundary writes, an exception from compress, and a silent false. I check for null before calling compress so the logged message says what went wrong. The catch already accepts Exception, so throwing IOException there needs only the import.

Delivery must be identical on every path. Today execute builds an anonymous Runnable that checks the callback for null and calls onResponse, posted to mainHandler. I move that into one private method that takes the callback and the response. execute's worker calls it with load's result, and both new failure paths call it with null. This keeps the null-callback rule in one place, so a caller passing null as the callback still gets nothing, as now.

The failure paths run on the caller's thread, usually the main thread. Calling the callback directly would have been simpler. I post through mainHandler instead. Callers typically do more work after calling post, such as showing a dialog or setting a flag. A callback that fires before post returns would run ahead of that work. Posting keeps the rule that the callback always runs later on the main looper, whichever way the request ends.

I considered throwing to the caller instead, for example an IllegalArgumentException for a null key. Every caller is written around the callback: about a dozen fragments, activities and helpers each pass a ResponseCallback and handle null there. None of them catch exceptions from post or uploadImage. A new runtime exception would crash them where today they get a request. Skipping the bad pair and sending the rest was also possible, but that is exactly the silent truncation this change is meant to remove.

Several things stay as they are. A null or empty params map still sends an empty POST, because no exception occurs there. A null value is still sent as an empty field. get has no body to build and does not change. Relative URLs are still resolved in execute before submission. The log call in both catches is still Logger.logException with the exception's message. The only difference a caller can notice is the error case: the callback now gets null instead of whatever the server answers to the truncated request.

Two comments become false with this change, and I update both. The header comment says all three methods go through execute, which is no longer true when the body fails. The class javadoc promises null only when the request failed; it now also says that a request whose body cannot be built is never sent and still gets null on the main thread.

A Robolectric test should pin down four things. Post a LinkedHashMap holding a=1 and a null key. Check that the callback has not run when post returns, and that after the main looper idles it has run exactly once with null. Check also that no connection was attempted, for instance by pointing the base URL at an address that would fail loudly. Then call uploadImage with a null bitmap and expect the same single null. A passing case with a normal map should still reach load, so that the early return does not swallow good requests.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's HTTP requests on a pool of four worker threads and hands each result to a
  * ResponseCallback on the main thread. post form-encodes a map, uploadImage builds a multipart
- * JPEG body and get sends no body. All three go through execute, which puts AppPrefs' base URL in
- * front of relative URLs, and then through load, which picks GET or POST only by whether a body is
- * present. One instance per process is created on first use from the application context and
- * shared by all callers.
+ * JPEG body and get sends no body. Each request whose body could be built goes through execute,
+ * which puts AppPrefs' base URL in front of relative URLs, and then through load, which picks GET
+ * or POST only by whether a body is present; when building the body fails, nothing is sent and the
+ * callback gets null on the main thread. One instance per process is created on first use from the
+ * application context and shared by all callers.
  */
 package com.ralneno.theapp.services;
 
@@ -17,6 +18,7 @@
 import com.ralneno.theapp.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +32,10 @@
 /**
  * Sends the app's requests on background threads and hands each reply to its callback on the
  * main thread: the body of a 2xx reply, or null when the request failed. A URL that does not
- * start with "http" is taken as a path relative to the stored base URL.
+ * start with "http" is taken as a path relative to the stored base URL. A request whose body
+ * cannot be built (a form key that cannot be encoded, a picture that cannot be compressed) is
+ * never sent; its callback gets null as well, also on the main thread and never before the call
+ * that started the request has returned.
  */
 public class ApiClient {
 
@@ -85,7 +90,12 @@
                 }
             }
         } catch (Exception e) {
+            // A pair that cannot be encoded (a null key, for one) would leave the body cut off after
+            // the last good pair, and the server would get a request that silently lacks fields.
+            // Nothing is sent; the callback gets null, as for any other failed request.
             Logger.logException(e.getMessage());
+            deliver(callback, null);
+            return;
         }
         // An empty byte array is not null, so load still sends this as a POST with Content-Length
         // 0.
@@ -126,13 +136,24 @@
             // bitmap, written straight into the same buffer.
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; "
                     + "filename=\"profilePic.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, body);
+            // Quality 90 on the 0 to 100 JPEG scale. compress reports a failed encode by returning
+            // false rather than throwing, and may already have written part of the image by then.
+            if (bitmap == null) {
+                throw new IOException("No picture to upload");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, body)) {
+                throw new IOException("Could not encode the picture as JPEG");
+            }
             // The leading CRLF ends the image data, and the "--" after the boundary marks the last
             // part.
             body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (Exception e) {
+            // An incomplete body would still be uploaded as the new picture, with an empty or
+            // partial file part or no closing boundary, so nothing is sent and the callback gets
+            // null.
             Logger.logException(e.getMessage());
+            deliver(callback, null);
+            return;
         }
         // The base URL is joined here, so execute receives an absolute URL whenever the stored
         // base starts with http.
@@ -149,16 +170,24 @@
             public void run() {
                 // load blocks this worker thread and never throws; any failure comes back as null.
                 final String response = load(fullUrl, contentType, body);
-                // The callback runs on the main looper, so it may touch views; with a null
-                // callback the result is dropped.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                deliver(callback, response);
+            }
+        });
+    }
+
+    /**
+     * Hands response to callback on the main looper, so the callback may touch views; with a null
+     * callback the result is dropped. Always posts, even when already on the main thread, so a
+     * request that fails before it is sent still reaches its callback only after the call that
+     * started it has returned.
+     */
+    private void deliver(final ResponseCallback callback, final String response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
         });
     }
